The complaints screen only ever fetches the first page of 10 complaints. Anyone with more than ten never sees the older ones, because scrolling to the bottom of the list does nothing. Scrolling to the end should load the next page and add it to the list. This should stop once the server has nothing more to send. A failed or empty later page must not wipe out what is already shown.

Today onCreate calls getComplain(1) once, and nothing else ever calls getComplain, so the screen shows at most the 10 items of page 1 (getComplain hard-codes size "10"). The class already has a page field starting at 1 and an isLoadBottom_finish flag, but neither is used. The flag is only set in an else branch that can never run, since it sits under a check that lists.size() is greater than 0, inside a branch that already required the same. The header comment says outright that no scroll handling asks for more pages, so this is a gap, not a deliberate choice.

I attach a RecyclerView.OnScrollListener in onCreate, next to the existing setAdapter call. On a downward scroll (dy > 0) it compares layoutManager.findLastVisibleItemPosition() with list.size() - 1. When the last row shows, it bumps page and calls getComplain(page). A new isLoading field guards against firing again while a request is in flight. It is set just before the request and cleared right after dissmissDialog() in onAfterUIRun. I could have added a footer row or a pull-to-load widget, but the adapter's item layout belongs to another class, and a plain scroll listener needs nothing outside this file. The existing sort runs over the whole list after each append, so merged pages stay newest first by getSucceetime without any extra work.

The end of the data is detected in two ways. A page that brings fewer than 10 items sets isLoadBottom_finish. So does a later page that comes back empty. The empty case needs care, because the current empty-reply branch hides class_reclerview and shows no_content_text. For page 2 that would hide ten perfectly good rows. The branch now does that only when list is empty, which keeps the first-page behaviour exactly as it is. The non-"-1" server error branch gets the same guard and still toasts result.getMsg(). On a server error or a null body, page is stepped back when it is above 1, so the next scroll asks for the same page again instead of skipping it. The "-1" branch still goes straight to the login error.

Two examples. First, with 23 complaints on the server, the screen now shows 10 and stops, and that is all. After the change, scrolling to row 10 requests page 2, which brings 10 more. Scrolling to row 20 requests page 3, which brings 3. Since 3 < 10, isLoadBottom_finish becomes true and no further requests go out. Second, with exactly 10 complaints, page 2 comes back empty. The list stays visible and the flag stops further requests. A test should pin down that a first empty reply still shows the empty text, and that a null body on page 3 leaves page at 2.

The header comment describes the empty and error behaviour and the missing scroll handling. It gets updated, as does the comment above the initial getComplain(1) call.

@@ -4,8 +4,8 @@
  * with getComplain. That view is only looked up in initUi, so initUi must have run before those
  * lines. onAfterUIRun takes the reply tagged BACK_SUCCESS, parses it with
  * JsonUtils.pareComplainJson, appends and sorts the items, then refreshes the adapter. An empty
- * reply or a server error shows the empty text instead of the list. No scroll handling asks for
- * more pages.
+ * reply or a server error shows the empty text only while nothing has been loaded. Scrolling down
+ * to the last row asks for the next page until a page brings fewer than 10 items.
  */
 package com.zendatia.bond.activity.home.student;
 
@@ -49,6 +49,7 @@
 	private RelativeLayout back_rl;
 	private int page = 1;
 	private boolean isLoadBottom_finish = false;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,23 @@
 		list = new ArrayList<ComplainBean>();
 		adapter.setList(list);
 		class_reclerview.setAdapter(adapter);
-
-		// Only request this screen makes; it asks for page 1.
+		class_reclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				super.onScrolled(recyclerView, dx, dy);
+				if (dy <= 0 || isLoading || isLoadBottom_finish || list.isEmpty()) {
+					return;
+				}
+				int lastVisible = layoutManager.findLastVisibleItemPosition();
+				if (lastVisible >= list.size() - 1) {
+					isLoading = true;
+					page++;
+					getComplain(page);
+				}
+			}
+		});
+
+		// First request asks for page 1; the scroll listener asks for the following pages.
 		getComplain(1);
 
 	}
@@ -118,6 +134,7 @@
 	@Override
 	public void onAfterUIRun(ExchangeBean bean) {
 		dissmissDialog();
+		isLoading = false;
 		if (bean.getCallBackContent() != null) {
 			if (bean.getAction().equals(BACK_SUCCESS)) {
 				Log.e("back_data", bean.getCallBackContent());
@@ -156,30 +173,43 @@
 									}
 								}
 							}
-						} else {
-							isLoadBottom_finish = true;
+							if (lists.size() < 10) {
+								isLoadBottom_finish = true;
+							}
 						}
 						Log.e("test", "====list长度====" + list.size());
 						adapter.notifyDataSetChanged();
-					} else {
+					} else if (list.isEmpty()) {
 						// A successful reply with no items shows the empty text in place of the
-						// list.
+						// list, unless earlier pages are already showing.
 						class_reclerview.setVisibility(View.GONE);
 						no_content_text.setVisibility(View.VISIBLE);
+					} else {
+						// A later page came back empty: keep the list and stop asking for more.
+						isLoadBottom_finish = true;
 					}
 				} else if (result.getCode().equals("-1")) {
 					ViewUtils.showLoginError(this);
 				} else {
-					// Server errors other than "-1" also hide the list, then toast the server's
-					// message.
-					class_reclerview.setVisibility(View.GONE);
-					no_content_text.setVisibility(View.VISIBLE);
+					// Server errors other than "-1" hide the list only when nothing is loaded
+					// yet, then toast the server's message; a failed later page is asked for
+					// again on the next scroll.
+					if (list.isEmpty()) {
+						class_reclerview.setVisibility(View.GONE);
+						no_content_text.setVisibility(View.VISIBLE);
+					}
+					if (page > 1) {
+						page--;
+					}
 					showToast(result.getMsg());
 				}
 			}
 		} else {
 			// A null response body only shows the network error string; the views are left as they
-			// were.
+			// were. A failed later page is asked for again on the next scroll.
+			if (page > 1) {
+				page--;
+			}
 			showToast(R.string.networkerror);
 		}
 	}
